The compact tag row can only ever be one line high. On screens where the feed card has room for a little more, most tags end up hidden behind the "more" link even though a second line would show them without cluttering the card. Callers should be able to choose how many lines the compact tag view may use and still get the "more" link, with the count of hidden tags, when the tags do not all fit. The current single-line call must keep working and look exactly as it does today. A limit below one line should be refused clearly.

Today showTagsSingleLine builds the tag text step by step. It starts from a fallback: one plural link built from R.plurals.x_tags with the total count, wired to onMoreClicked. Then, for each tag, it puts together a candidate text. The candidate is all tags so far, each followed by a divider icon, and then a gray "more" span with the number of tags still left. When no tags are left, the last tag has neither a divider nor a "more" span. After setText, it measures the TextView with an AT_MOST width of screen width minus twice tags_spacing, and an UNSPECIFIED height, so the text can wrap. If getLineCount() is greater than 1, it restores previousResult and stops.

The only thing that ties this to one line is the literal 1 in that comparison, plus the comments that say "one line". The rest of the algorithm already works for any number of lines: it measures with free height, reads the real line count, and backs off to the last candidate that passed. So the missing piece is not a new layout approach. It is a parameter that replaces the hard-coded limit.

I want a new public method that takes maxLines next to the existing arguments. showTagsSingleLine becomes a thin wrapper that calls it with 1. ContentDelegate calls showTagsSingleLine(act, tags, tagsTextView, onMoreClicked, onTagPress) and builds onMoreClicked around showAllTags. That call has to compile and behave exactly as before. Keeping the old name and signature and passing 1 gives that for free: the comparison becomes getLineCount() > maxLines, and with maxLines equal to 1 that is the same test as today. Callers must use the new method by its name, so the name matters. showTagsInLines reads naturally next to showTagsSingleLine and showAllTags, and it says what the number limits.

The code suggests another option: read the limit from the TextView itself through getMaxLines(), so a layout file could set it. I don't want that. getMaxLines() is API-level dependent. It returns a sentinel when no limit is set, which is not "one line", so every TextView without an explicit maxLines would silently switch from one line to unlimited. That would change today's behaviour for current callers. A TextView that really has maxLines set in XML would also probably interact with the measured line count in ways that are hard to reason about. An explicit argument keeps the helper predictable and leaves the view's own attributes alone.

A second option is to grow the width budget, for example containerMaxWidth times maxLines, and keep the single-line check. That is wrong for wrapped text. Line breaks happen at word boundaries, and tag spans are not fixed-width boxes. Several shorter lines do not hold the same text as one long line of the summed width. Measuring the real wrap and counting lines is the only honest test, and the loop already does it.

Validation: maxLines below 1 makes no sense. With maxLines equal to 0, every candidate, even a single short tag, has at least one line. So it would fail at i = 0 and always leave the plural fallback, which is itself at least one line. That silently breaks the contract. A negative value does the same. I prefer to throw IllegalArgumentException at the top of the new method, with a message that includes the value passed. That is a caller bug, not a data condition. The wrapper always passes 1, so this path never fires for the existing call. Nothing else in the file validates arguments this way, but nothing else in the file takes a numeric limit either.

Some comments become false and need mending. The file header says the method keeps the longest text that fits on one line, and it says "both methods" stop at the first invalid tag. Now there are three entry points, so the header should name the new method, describe the line limit, and note that showTagsSingleLine is the one-line case. The comment on previousResult says it holds the last text known to fit on one line. The comment above measure says getLineCount shows whether the attempt fits on one line. Both should speak of maxLines instead. I'll also add a sentence to the width comment: every line wraps at that same width. The multi-line case quietly relies on that.

Example with five tags on a narrow screen. Suppose each tag plus its divider takes a bit under half of containerMaxWidth, and the "more" span is short. Under the present lines, i = 0 gives "Tag1", divider, "more 4", which fits. i = 1 gives Tag1 and Tag2 with dividers and "more 3", still one line. i = 2 adds Tag3 and "more 2", which wraps to two lines. So the view shows Tag1, Tag2 and "more 3". With the new method and maxLines set to 2, that same i = 2 candidate passes because 2 is not greater than 2. i = 3 shows four tags and "more 1", probably still two lines. i = 4 has moreTagsCount equal to 0, so the candidate is all five tags without a trailing "more" span. If that wraps to a third line, the view falls back to four tags plus "more 1". If it fits, all five tags show with no link.

A second example is the degenerate case. If the first tag's name alone is wider than two full lines, the first candidate already fails. The view keeps the plural fallback with the total count, which is the same fallback the single-line mode uses today. The fallback is set before the loop and does not depend on the limit.

Edge cases around wrapping: a later tag starts with two spaces. When a line breaks there, the layout probably keeps those spaces at the end of the earlier line, so the next line starts with the tag name. That is fine visually, and the measured line count includes it either way. The "more" span could also wrap in the middle of its own text. That still counts as an extra line, so a candidate whose link spills over is rejected like any other. The early return on an invalid tag stays as it is: it exits before setMovementMethod in both modes, and I am deliberately not touching that here.

Nothing in showAllTags changes. It is still the expanded form that the "more" callback switches to. A caller who wants two collapsed lines passes its own onMoreClicked, exactly as with the single-line method. No resources change. The existing plural, the tags_show_more string, the colours and the divider drawable are reused as they are.

A test should check several things. showTagsSingleLine and showTagsInLines with 1 produce identical text for the same input. With a width that fits two tags per line and maxLines of 2, the text holds four tags and a "more" span counting the rest, where the single-line call stops at two. When every tag fits, no "more" span appears. When even the first tag overflows, the plural fallback remains. Passing 0 or a negative number throws IllegalArgumentException. A test on the wrapper's exact line count against measured text is probably best done as an instrumented test, because the result depends on real text layout.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of tags as clickable spans in a TextView. showTagsSingleLine adds one tag at a
- * time and measures the view after each addition. It keeps the longest text that still fits on one
- * line and follows it with a "more" span that carries the count of tags left out. showAllTags
- * appends every tag, with divider icons between them. Both methods stop at the first invalid tag.
+ * Renders a list of tags as clickable spans in a TextView. showTagsInLines adds one tag at a
+ * time and measures the view after each addition. It keeps the longest text that still fits in the
+ * given number of lines and follows it with a "more" span that carries the count of tags left out.
+ * showTagsSingleLine is the same with a limit of one line. showAllTags appends every tag, with
+ * divider icons between them. All of these methods stop at the first invalid tag.
  */
 package ru.pelrorex.modules.feed.ui.util;
 
@@ -23,13 +24,33 @@
 
 public class TagHelper {
 
+    /**
+     * Shows as many tags as fit on one line, followed by a "more" link when some are left out.
+     * Same as {@link #showTagsInLines} with maxLines set to 1.
+     */
     public static void showTagsSingleLine(Context ctx, List<Tag> tags, TextView tagsTextView, View.OnClickListener onMoreClicked, TCallback<Tag> onTagPress) {
+        showTagsInLines(ctx, tags, tagsTextView, 1, onMoreClicked, onTagPress);
+    }
+
+    /**
+     * Shows as many tags as fit in at most maxLines lines, followed by a "more" link that carries
+     * the count of tags left out and calls onMoreClicked. When not even the first tag fits, a single
+     * link with the total count is shown instead.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static void showTagsInLines(Context ctx, List<Tag> tags, TextView tagsTextView, int maxLines, View.OnClickListener onMoreClicked, TCallback<Tag> onTagPress) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+
         Resources res = ctx.getResources();
 
         int tagCount = tags.size();
 
         // The available width is the screen width less twice the tags_spacing dimension. The
-        // measurement below uses this width, not the view's laid-out width.
+        // measurement below uses this width, not the view's laid-out width. Every line wraps at
+        // this same width, so the line limit applies to lines of this width.
         int spacing = (int) (res.getDimension(R.dimen.tags_spacing) * 2F);
         int containerMaxWidth = ViewUtils.getScreenSize(ctx).x - spacing;
 
@@ -40,7 +61,7 @@
 
         tagsTextView.setText(previousMoreSpannable);
 
-        // previousResult holds the last text known to fit on one line. previousResultWithoutMore
+        // previousResult holds the last text known to fit in maxLines lines. previousResultWithoutMore
         // is the run of tags built so far without any trailing "more" span, and each new attempt
         // starts from it.
         CharSequence previousResult = previousMoreSpannable;
@@ -84,13 +105,13 @@
 
             tagsTextView.setText(result);
             // An AT_MOST width with an unspecified height lets the text wrap, so getLineCount
-            // shows whether this attempt fits on one line.
+            // shows whether this attempt fits in maxLines lines.
             tagsTextView.measure(View.MeasureSpec.makeMeasureSpec(containerMaxWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            // On overflow the text goes back to the last attempt that fit, and no later tags are
-            // tried.
-            if (tagsTextView.getLineCount() > 1) {
+            // On overflow past maxLines the text goes back to the last attempt that fit, and no
+            // later tags are tried.
+            if (tagsTextView.getLineCount() > maxLines) {
                 tagsTextView.setText(previousResult);
                 break;
             }
